The preference-list cases cover the external test list at every position: appending, a duplicate add, removing the middle, first and last entries, and removing an absent name. The jar-verification list gets one add-and-remove pair and nothing more. Nothing checks that editing one list leaves the other alone. Nothing checks that removing or re-adding an external test changes what the next freshly loaded tester counts and runs. Extend the tests so the jar list is held to the same standard, and so that a removal, and a later re-add, is shown to reach the next tester.

The existing case listsAreEditedAtEveryPosition is thorough for the external list. It adds a, b and c, then adds b again and expects "a;b;c". It removes the middle entry and expects "a;c". It re-adds b, removes the first entry and expects "c;b". It then removes the last entry and expects "c", and removing "x" still leaves "c". The jar-verification list only appears in the last four lines of that case. They add j1 and j2, remove j1 and expect "j2". So a duplicate add, removal of a middle or last entry, and removal of a name that is not there are all untested for STR_JAR_NAMES. The two lists are edited through separate methods, addJarVerifyTest and removeJarVerifyTest. Identical behaviour on both is probably intended, but the test does not pin it.

I want the jar list to go through the same sequence as the external list. The external case already reads well and its expected strings follow directly from its steps, so I mirror it with j1, j2 and j3. The current j1/j2 lines then fold into that new case, because one of its steps is "re-add j2, remove j1, expect j3;j2". That step covers the old expectation in a stronger form. Nothing is dropped. The old single check becomes a stricter sequence in its own test method, and the name of the original case stays honest: it now edits only the external list at every position.

I also add a check that the two lists are independent. After the jar list has settled at "j3", I add "e" to the external list and expect the jar list to still read "j3". I then remove "j3" through removeExternalTest. That name is absent from the external list but present in the jar list. I expect the jar list to still read "j3" and the external list "e". If both lists were stored under one key, or the remove methods shared a key by mistake, this would catch it. Every expectation is a non-empty string. After clearLists I do not want to rely on what readString returns for an empty list.

The second gap concerns the fresh testers. Each FreshLoader defines SelfTester anew, and the class comment says the tester is built from the preference lists. checkRegistersJcpStartsOneThreadAndRunsTheSelectedTests shows that with one external test getTestsAmount returns 2, the built-in digest test plus the external one. No case shows that removing an entry makes the next tester smaller, or that re-adding it makes it larger again. The lists are the whole point of the preference keys, so that round trip deserves a case.

To tell two external tests apart I need two independent counters. This is where the current classes fall short. CountingTest declares the static runs, and FailingTest, FlakyTest and ShortPeriodTest only extend it. They declare no counter of their own, so within one loader they all increment the same CountingTest.runs. FreshLoader.runs uses getField, which also finds inherited public fields, so runs(ShortPeriodTest.class) reads CountingTest's counter too. Existing cases never put two of these in one loader, so the sharing is harmless today. If I registered CountingTest beside ShortPeriodTest, though, one run of each would show as 2 under either class. I would not learn which test ran.

Subclassing CountingTest again would inherit the same shared field, so that does not help. Giving CountingTest's subclasses fields of their own would change cases that work now, FlakyTest's "runs++ == 0" logic among them. So I add a separate class, SecondCountingTest, that extends SelfTested directly. It has its own static runs, the same one-hour period and the same run body as CountingTest. I also correct the comments. The comment on CountingTest says runs counts "only that loader's runs", which stays true, but it should also say that the subclasses share the counter. The runs helper gets a remark that getField resolves inherited fields. The header and class comments gain a sentence on the jar-list coverage and on removals reaching only a fresh loader.

The new case registers CountingTest and SecondCountingTest and loads them in a first FreshLoader. It calls check with SelfTester.ALL_TESTS. The expected count is 3: the built-in digest test plus two external tests, extending the "built-in, then the external one" count of 2 from the existing case. I expect exactly one run of each. The existing case asserts exactly 1 run after check and check(ALL_TESTS) with the same one-hour period, so the background thread probably does not bring the test due again within the case.

The case then removes CountingTest from the external list. Before the second loader it removes the JCP provider, as checkClassVerifiesTheJarOfTheClass does, so the new loader registers its own. The second loader's check(ALL_TESTS) should report 2 tests. runs(CountingTest.class) there reads 0, because that class is loaded in the second loader but never run. runs(SecondCountingTest.class) reads 1. Finally CountingTest is added back, the provider is removed again, and a third loader should report 3 tests and one run of each.

Here are the counts under the two designs. With the shared counter, using ShortPeriodTest as the second test, the first loader would give runs 2 for both classes and the second loader 1 for both. A dropped CountingTest would be indistinguishable from a dropped ShortPeriodTest. With SecondCountingTest the first loader gives 1 and 1, the second 0 and 1, and the third 1 and 1. Each list change shows in exactly one counter.

I call check(ALL_TESTS) on a loader that has had no check before. The existing aTestCheckedBeforeItIsDueRunsWhenItsPeriodEnds calls check(2) as its very first call on a fresh loader, so an argument-taking check evidently initialises the tester and registers the provider. I avoid check(2) itself in the new case because the meaning of the value 2 is not spelled out anywhere near it. ALL_TESTS needs no interpretation.

I make no claim about the first loader after the removal. Its tester was probably built once and keeps its list, but nothing I rely on shows whether getTestsAmount reads the stored list again. I only assert on loaders created after each edit. That is the behaviour the class comment promises, since each loader's single tester is built from the lists current when it is created.

The edge cases are covered by the sequences themselves. A duplicate add must not grow the jar list. Removing the first, a middle, the last or an absent jar name must leave the other entries in order. A name absent from one list but present in the other must only affect the list it is removed from. An external test removed and then re-added must return to the count and run once more. clearLists runs before and after each case, so both lists start and end empty and the JCP provider is gone. The new cases therefore inherit nothing and leave nothing behind.

Nothing outside the test changes. No production method, preference key or stored format is touched. The new code calls only addJarVerifyTest, removeJarVerifyTest, addExternalTest, removeExternalTest, readString, STR_JAR_NAMES, ALL_TESTS, check and getTestsAmount, which the file already uses in the same way, plus Security.removeProvider, already imported. The only new names are the SecondCountingTest class and the two new test methods, none of which other code depends on.

@@ -4,7 +4,9 @@
  * holds one tester, so every case first sets the lists through the current SelfTester. It then
  * loads the project classes afresh in a FreshLoader and drives them by reflection through call and
  * refused. clearLists empties both lists and removes the JCP provider before and after each case,
- * so no case inherits an entry or a registration.
+ * so no case inherits an entry or a registration. Both lists are edited at every position, each
+ * independently of the other, and a test removed from or added back to the external list is
+ * seen by the next fresh loader.
  */
 package ru.ZalteVio.JCP.tools;
 
@@ -27,7 +29,8 @@
 
 /**
  * SelfTester and Starter keep one tester per class loader, so each case loads them afresh, after
- * setting the preference lists that the new tester is built from.
+ * setting the preference lists that the new tester is built from. A change to the lists therefore
+ * reaches only a loader created after it.
  */
 public class SelfTesterTest {
 
@@ -40,7 +43,9 @@
     /**
      * runs is static per loaded class, so each FreshLoader's copy counts only that loader's runs,
      * read back through FreshLoader.runs; the one-hour period keeps the test from coming due again
-     * within a case.
+     * within a case. The subclasses below declare no runs of their own, so within one loader they
+     * share this counter; a case that runs two external tests together pairs CountingTest with
+     * SecondCountingTest instead.
      */
     public static class CountingTest extends SelfTested {
         public static int runs;
@@ -67,6 +72,17 @@
          * A 300 ms period lets a one-second loop see the test come due more than once.
          */
         public long getPeriod() { return 300; }
+    }
+
+    /**
+     * Counts in a field of its own, unlike the subclasses of CountingTest, so a loader can run it
+     * beside CountingTest and tell the two counts apart; the one-hour period matches
+     * CountingTest's.
+     */
+    public static class SecondCountingTest extends SelfTested {
+        public static int runs;
+        public long getPeriod() { return 3600000; }
+        public void run() { runs++; }
     }
 
     /**
@@ -132,6 +148,8 @@
         }
 
         int runs(Class<?> test) throws Exception {
+            // getField also finds an inherited field, so for a subclass of CountingTest this reads
+            // CountingTest's counter.
             return load(test.getName()).getField("runs").getInt(null);
         }
     }
@@ -191,10 +209,33 @@
         assertEquals("c", SelfTester.readString(EXTERNAL));
         SelfTester.removeExternalTest("x");
         assertEquals("c", SelfTester.readString(EXTERNAL));
+    }
+
+    @Test
+    public void jarListIsEditedAtEveryPositionApartFromTheExternalList() {
         SelfTester.addJarVerifyTest("j1");
         SelfTester.addJarVerifyTest("j2");
+        SelfTester.addJarVerifyTest("j3");
+        // As with the external list, adding j2 again leaves the list unchanged; removals of a
+        // middle, first, last and absent name follow.
+        SelfTester.addJarVerifyTest("j2");
+        assertEquals("j1;j2;j3", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        SelfTester.removeJarVerifyTest("j2");
+        assertEquals("j1;j3", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        SelfTester.addJarVerifyTest("j2");
         SelfTester.removeJarVerifyTest("j1");
-        assertEquals("j2", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        assertEquals("j3;j2", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        SelfTester.removeJarVerifyTest("j2");
+        assertEquals("j3", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        SelfTester.removeJarVerifyTest("x");
+        assertEquals("j3", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        // Editing the external list must leave the jar list alone, even when the name removed
+        // from the external list is one the jar list holds.
+        SelfTester.addExternalTest("e");
+        assertEquals("j3", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        SelfTester.removeExternalTest("j3");
+        assertEquals("j3", SelfTester.readString(SelfTester.STR_JAR_NAMES));
+        assertEquals("e", SelfTester.readString(EXTERNAL));
     }
 
     @Test
@@ -217,6 +258,37 @@
     }
 
     @Test
+    public void aRemovedExternalTestIsLeftOutOfTheNextTesterUntilAddedBack() throws Throwable {
+        SelfTester.addExternalTest(CountingTest.class.getName());
+        SelfTester.addExternalTest(SecondCountingTest.class.getName());
+        FreshLoader both = new FreshLoader(null);
+        // the built-in digest test and both external ones, each run once
+        both.call("SelfTester", "check", SelfTester.ALL_TESTS);
+        assertEquals(3, both.call("SelfTester", "getTestsAmount"));
+        assertEquals(1, both.runs(CountingTest.class));
+        assertEquals(1, both.runs(SecondCountingTest.class));
+
+        // After the removal a fresh loader must count and run only the remaining external test;
+        // the JCP provider is removed first so the new loader registers its own.
+        SelfTester.removeExternalTest(CountingTest.class.getName());
+        Security.removeProvider("JCP");
+        FreshLoader second = new FreshLoader(null);
+        second.call("SelfTester", "check", SelfTester.ALL_TESTS);
+        assertEquals(2, second.call("SelfTester", "getTestsAmount"));
+        assertEquals(0, second.runs(CountingTest.class));
+        assertEquals(1, second.runs(SecondCountingTest.class));
+
+        // Adding it back must bring it into the next fresh tester again.
+        SelfTester.addExternalTest(CountingTest.class.getName());
+        Security.removeProvider("JCP");
+        FreshLoader third = new FreshLoader(null);
+        third.call("SelfTester", "check", SelfTester.ALL_TESTS);
+        assertEquals(3, third.call("SelfTester", "getTestsAmount"));
+        assertEquals(1, third.runs(CountingTest.class));
+        assertEquals(1, third.runs(SecondCountingTest.class));
+    }
+
+    @Test
     public void aTestCheckedBeforeItIsDueRunsWhenItsPeriodEnds() throws Throwable {
         SelfTester.addExternalTest(ShortPeriodTest.class.getName());
         FreshLoader loader = new FreshLoader(null);
